Make the hotel time service keep the destination's time moving. Today it holds the instant from the last reply, or from construction, as a fixed value. A screen left open past the region's midnight still gets the old today, yesterday and tomorrow, and one left open past six in the morning still counts as before six. Dates, the before-six check, the early-morning booking tip and the check-out correction should all follow the region's time as it passes, whatever happens to the device's date settings. The time reported after a reply, cancel, timeout or error, and the time saved, should be current too.

The service keeps one number for the region's time, localTimeMillis. It is set at construction from System.currentTimeMillis() and replaced when a reply is handled. Every date helper then builds its calendar from that number as it stands. Nothing records when the number was taken, so nothing can tell that it has aged. The comment above getYesterday() says so itself: repeated calls give the same day until a new reply arrives.

That is harmless for a screen that reads the value at once and wrong for one that stays open. Suppose the held instant reads 23:50 on March 5 and getToday() is called twenty minutes later. The present lines still give March 5 at 23:50, getTomorrow() gives March 6 and getYesterday() gives March 4. The region is already at 00:10 on March 6, so all three are a day behind.

The six o'clock boundary suffers in the same way. With a held instant of 05:50, isBeforeSixAm() is true, and it stays true however long the object lives. The order screen combines that check with getToday() against the arrival date, so a guest who lingers there can be treated as an early-morning arrival well after six. The home search screen relies on isAvailable() and getDateRangeText() for its tip, which have the same defect.

The missing piece is a second reading taken together with the instant. I keep SystemClock.elapsedRealtime() from the moment localTimeMillis is stored, and the current region time is the stored instant plus the difference between that clock now and then. For the first example the difference is 1,200,000 ms, so the result reads 00:10 on March 6 and the three helpers give March 6, March 5 and March 7. For the second, the hour is 6, the test is for less than 6, and isBeforeSixAm() becomes false.

The choice of clock matters. A difference of System.currentTimeMillis() values would look simpler, but it jumps when the user or the network corrects the device's date, and the point of asking a server for the region's time is not to trust that date. uptimeMillis() stops while the device sleeps, which is exactly when a screen tends to sit across midnight. elapsedRealtime() keeps counting in sleep and ignores date changes.

Sending the request again whenever a date is needed is no real alternative. The helpers return a calendar synchronously, while the reply arrives through a callback. It would also put network traffic behind what is a matter of adding elapsed time.

The two readings must never drift apart, so after construction both are written in one small method, holdLocalTime, and the reply handler uses it in each of the three places where it sets the instant. The offset shift happens before storing, as it effectively does today, so a shifted instant simply moves forward from its shifted value. The zone id and the offset handling need no change for this.

Zero has a meaning here: it sends the helpers to the device clock. Adding elapsed time to zero would produce a date in 1970 and hide that signal, so the current time stays zero when the held instant is zero. getYesterday() also has its own fallback, CalendarUtils.getYesterday(), where the other helpers start from Calendar.getInstance(). I keep that separate rather than fold it in, because its time of day may differ from a plain calendar moved back by one.

Once the time moves, reading it several times within one decision becomes risky, which a frozen value never was. getDateRangeText() fetches today and yesterday separately, and a midnight between the two would print the same date twice. isAvailable() could likewise test the hour on one day and the check-in date on another. Both therefore read the time once and derive their calendars from that reading.

getFixedCheckoutDate() has a sharper case. It asks whether check-out is before today, then in a second comparison whether it is today. If check-out is March 5 and midnight falls between the two, the first comparison is against March 5 and fails, the second is against March 6 and fails as well, and a stale check-out is returned. One reading for the whole method closes that. I also build a fresh calendar for each comparison and for the result, as happens now, since I have not checked whether dayOffset leaves its arguments untouched.

The callback has to follow too. Cancel, timeout and error report the held instant, which after a slow request is already old by the length of the wait, and on an object used for a second request may be much older. They now report the advanced time and still change nothing that is held. On a successful reply without a mapping map the earlier instant is passed on and saved, so it gets the same treatment. The callback and the saved value share one reading, so the two agree, and what is stored is still a millisecond value and an offset text.

With all the day helpers going through the same calculation, their bodies differ, apart from the zero fallback in getYesterday(), only in how many days they add: minus one, zero, one or two. I let one private method do that, which removes the repeated branches and leaves a single place where a day helper's calendar is built from the region's time. The public methods keep their names, parameters and return types, so existing calls compile as before.

One limit remains. Two separate public calls each read their own moment, so a caller that corrects check-in and then check-out in the instant around midnight can get dates based on different days. Both dates would still be valid, merely a day longer than necessary, and closing that gap would need a new method that corrects the pair together. I consider that too rare to justify new interface here.

Tests should control the elapsed clock, probably through a framework that simulates the Android one. They should pin down the step from 23:50 to 00:10 for all day helpers and the date text, and the step from 05:50 to 06:10 for isBeforeSixAm() and isAvailable(). They should show that a changed device date has no effect once an instant is held, and that a timeout reports the instant plus the wait. With no time elapsed, every helper should give the same date as it does now.

@@ -5,12 +5,14 @@
  * acquireLocalTime call unless an exception is thrown while the reply is handled, and a successful
  * reply is also saved to shared preferences. The stored instant is shifted so that reading it in
  * GMT+8 gives the region's wall-clock time, and the today, yesterday, tomorrow and fixed-date
- * helpers build their calendars from it. When the region saved in preferences differs from the
- * origin id, check-in and check-out dates that fall behind are moved forward.
+ * helpers build their calendars from it, advanced by the time that has passed since it was taken.
+ * When the region saved in preferences differs from the origin id, check-in and check-out dates
+ * that fall behind are moved forward.
  */
 package com.velralio.hotel.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +44,16 @@
     private String timeZoneId;  // 保存
     private String timeZoneOffset;  // 保存
     /**
-     * Starts at construction time, so before any reply the helpers use that moment; a value of
-     * zero switches them to the device clock.
+     * Starts at construction time, so before any reply the helpers count on from that moment; a
+     * value of zero switches them to the device clock. After construction it is only set through
+     * holdLocalTime, so that localTimeTakenAt stays in step with it.
      */
     private long localTimeMillis = System.currentTimeMillis();
+    /**
+     * The elapsedRealtime reading at which localTimeMillis was taken. That clock also runs while
+     * the device sleeps and does not follow changes to the device's date settings.
+     */
+    private long localTimeTakenAt = SystemClock.elapsedRealtime();
 
     private String originId;
     /**
@@ -62,7 +70,7 @@
 
     /**
      * Resets the offset to "8" and the zone id to the device default before sending, but keeps the
-     * stored instant. A cancel, timeout or error reports those values.
+     * stored instant, which goes on advancing. A cancel, timeout or error reports those values.
      */
     public void start(final IAcquireLocalTime callback, String originId) {
         this.originId = originId;
@@ -142,26 +150,27 @@
                     if (mappingResult != null) {
                         // A currentTime of 0 falls back to the device clock, and an empty timeZone
                         // falls back to "8", before the shift is applied.
-                        localTimeMillis = mappingResult.currentTime == 0L ? System.currentTimeMillis() : mappingResult.currentTime;
+                        long regionMillis = mappingResult.currentTime == 0L ? System.currentTimeMillis() : mappingResult.currentTime;
                         timeZoneOffset = TextUtils.isEmpty(mappingResult.timeZone) ? "8" : mappingResult.timeZone;
-                        localTimeMillis = adjustTime(localTimeMillis, timeZoneOffset);
+                        holdLocalTime(adjustTime(regionMillis, timeZoneOffset));
                     } else {
                         // Without a region entry the device time is used unshifted, and the offset
                         // keeps its previous value.
-                        localTimeMillis = System.currentTimeMillis();
+                        holdLocalTime(System.currentTimeMillis());
                     }
                     Log.e("dd---------", "success:" + CalendarUtils.formatTime(localTimeMillis, timeZoneId) + "  timeZone:" + (mappingResult != null ? mappingResult.timeZone : null));
                 }
 
-                // Also reached when mappingMap is null; the earlier instant and offset are then
-                // reported and saved.
-                callback.acquireLocalTime(localTimeMillis, timeZoneOffset);
-                SharedPreferencesUtils.saveHotelTimeZone(context, originId, localTimeMillis , timeZoneOffset);
+                // Also reached when mappingMap is null; the earlier instant, advanced to now, and
+                // the earlier offset are then reported and saved. One reading serves both calls.
+                long reportedMillis = getCurrentLocalMillis();
+                callback.acquireLocalTime(reportedMillis, timeZoneOffset);
+                SharedPreferencesUtils.saveHotelTimeZone(context, originId, reportedMillis, timeZoneOffset);
             } else {
                 // On an IsError reply the device zone and clock are used, the offset stays as
                 // start() left it, and the saved time-zone data is cleared.
                 timeZoneId = CalendarUtils.getDefaultTimeZoneName();
-                this.localTimeMillis = System.currentTimeMillis();
+                holdLocalTime(System.currentTimeMillis());
                 Log.e("dd---------", "error:" + CalendarUtils.formatTime(localTimeMillis, timeZoneId));
                 callback.acquireLocalTime(localTimeMillis, timeZoneOffset);
                 SharedPreferencesUtils.clearHotelTimeZone(context);
@@ -187,12 +196,32 @@
     }
 
     /**
-     * Cancel, timeout and error all report the values currently held, without changing them.
+     * Stores an instant together with the moment at which it was taken.
+     */
+    private void holdLocalTime(long millis) {
+        localTimeMillis = millis;
+        localTimeTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The stored instant plus the time that has passed since it was taken. A zero instant stays
+     * zero, so that the helpers can still tell that the device clock has to be used.
+     */
+    private long getCurrentLocalMillis() {
+        if (localTimeMillis == 0) {
+            return 0;
+        }
+        return localTimeMillis + (SystemClock.elapsedRealtime() - localTimeTakenAt);
+    }
+
+    /**
+     * Cancel, timeout and error all report the held offset and the held instant advanced to now,
+     * without changing what is held.
      */
     @Override
     public void onTaskCancel(ElongRequest request) {
         if (callback != null) {
-            callback.acquireLocalTime(localTimeMillis, timeZoneOffset);
+            callback.acquireLocalTime(getCurrentLocalMillis(), timeZoneOffset);
         }
     }
 
@@ -209,14 +238,14 @@
     @Override
     public void onTaskTimeoutMessage(ElongRequest request) {
         if (callback != null) {
-            callback.acquireLocalTime(localTimeMillis, timeZoneOffset);
+            callback.acquireLocalTime(getCurrentLocalMillis(), timeZoneOffset);
         }
     }
 
     @Override
     public void onTaskError(ElongRequest request, NetFrameworkError error) {
         if (callback != null) {
-            callback.acquireLocalTime(localTimeMillis, timeZoneOffset);
+            callback.acquireLocalTime(getCurrentLocalMillis(), timeZoneOffset);
         }
     }
 
@@ -226,11 +255,13 @@
      */
 
     public boolean isAvailable(Calendar checkIn) {
-        // All four must hold: the stored instant reads before 06:00 in timeZoneId, isEnabled is
-        // true (it always is here), check-in falls on getYesterday(), and a date template is set.
-        boolean available = isBeforeSix(localTimeMillis, timeZoneId) &&
+        // All four must hold: the region's current time reads before 06:00 in timeZoneId, isEnabled
+        // is true (it always is here), check-in falls on the region's yesterday, and a date template
+        // is set. The time is read once, so the hour and the day belong to the same moment.
+        long now = getCurrentLocalMillis();
+        boolean available = isBeforeSix(now, timeZoneId) &&
                 isEnabled() &&
-                CalendarUtils.dayOffset(checkIn, getYesterday()) == 0 &&
+                CalendarUtils.dayOffset(checkIn, getYesterday(now)) == 0 &&
                 !TextUtils.isEmpty(getDateRangeText());
         return available;
     }
@@ -241,8 +272,10 @@
      */
     public String getDateRangeText() {
         if (TextUtils.isEmpty(dateTemplate)) return "";
-        Calendar today = getToday();
-        Calendar yesterday = getYesterday();
+        // Both dates come from one reading, so they are always a day apart.
+        long now = getCurrentLocalMillis();
+        Calendar today = getDay(now, 0);
+        Calendar yesterday = getYesterday(now);
         String today1 = (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
         String yesterday1 = (yesterday.get(Calendar.MONTH) + 1) + "月" + yesterday.get(Calendar.DAY_OF_MONTH) + "日";
         return dateTemplate.replace("%%%%", today1).replace("$$$$", yesterday1);
@@ -285,18 +318,18 @@
         }
 
         // The first test catches a check-out on or before check-in and returns the day after
-        // check-in. The second catches one on or before today and returns the day after today.
-        // Both add to clones, so the calendars passed in are not modified.
+        // check-in, adding to a clone so that the calendar passed in is not modified. The second
+        // catches one on or before today and returns the day after today. The time is read once,
+        // so a midnight between the comparisons cannot let a stale check-out through.
+        long now = getCurrentLocalMillis();
         if (isTimeZoneChanged() && (CalendarUtils.dayOffset(checkOut, checkIn) < 0 ||
                                       CalendarUtils.dayOffset(checkOut, checkIn) == 0)) {
             Calendar yesterday = (Calendar) (checkIn.clone());
             yesterday.add(Calendar.DAY_OF_YEAR, 1);
             return yesterday;
-        } else if (isTimeZoneChanged() && (CalendarUtils.dayOffset(checkOut, getToday()) < 0 ||
-                                           CalendarUtils.dayOffset(checkOut, getToday()) == 0)) {
-            Calendar yesterday = (Calendar) (getToday().clone());
-            yesterday.add(Calendar.DAY_OF_YEAR, 1);
-            return yesterday;
+        } else if (isTimeZoneChanged() && (CalendarUtils.dayOffset(checkOut, getDay(now, 0)) < 0 ||
+                                           CalendarUtils.dayOffset(checkOut, getDay(now, 0)) == 0)) {
+            return getDay(now, 1);
         }
 
         return checkOut;
@@ -309,56 +342,51 @@
         if (localTimeMillis == 0) {
             return false;
         }
-        return isBeforeSix(localTimeMillis, timeZoneId);
-    }
-
-    /**
-     * The stored instant is not advanced with the clock, so repeated calls give the same day until
-     * a new reply arrives; a zero instant falls back to the device's dates.
+        return isBeforeSix(getCurrentLocalMillis(), timeZoneId);
+    }
+
+    /**
+     * The day helpers follow the region's time as it passes, so a call after the region's midnight
+     * gives the next day without a new reply; a zero instant falls back to the device's dates.
      */
     public Calendar getYesterday() {
-        if (localTimeMillis == 0) {
+        return getYesterday(getCurrentLocalMillis());
+    }
+
+    private Calendar getYesterday(long millis) {
+        if (millis == 0) {
             return CalendarUtils.getYesterday();
         }
-        Calendar yesterday = CalendarUtils.createCalendarAt(localTimeMillis, timeZoneId);
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return yesterday;
+        return getDay(millis, -1);
     }
 
     public Calendar getTomorrow() {
-        if (localTimeMillis == 0) {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            return tomorrow;
-        }
-        Calendar tomorrow = CalendarUtils.createCalendarAt(localTimeMillis, timeZoneId);
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        return tomorrow;
+        return getDay(getCurrentLocalMillis(), 1);
     }
 
     public Calendar getAfterTomorrow() {
-        if (localTimeMillis == 0) {
-            Calendar afterTomorrow = Calendar.getInstance();
-            afterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
-            return afterTomorrow;
-        }
-        Calendar afterTomorrow = CalendarUtils.createCalendarAt(localTimeMillis, timeZoneId);
-        afterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
-        return afterTomorrow;
+        return getDay(getCurrentLocalMillis(), 2);
     }
 
     public Calendar getToday() {
-        if (localTimeMillis == 0) {
-            return Calendar.getInstance();
-        }
-        return CalendarUtils.createCalendarAt(localTimeMillis, timeZoneId);
+        return getDay(getCurrentLocalMillis(), 0);
+    }
+
+    /**
+     * The given instant read in timeZoneId and moved by a number of days; a zero instant starts
+     * from the device's calendar instead.
+     */
+    private Calendar getDay(long millis, int days) {
+        Calendar day = millis == 0 ? Calendar.getInstance() : CalendarUtils.createCalendarAt(millis, timeZoneId);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
     }
 
     public Calendar getLocalStartDate() {
         if (localTimeMillis == 0) {
             return Calendar.getInstance();
         }
-        Calendar calendar = CalendarUtils.createCalendarAt(localTimeMillis, timeZoneId);
+        Calendar calendar = getToday();
         Log.e("dd-----", "getLocalStartDate " + DateTimeUtils.formatDateTime(calendar));
         return calendar;
     }
